When a search request comes back with an error status, the fragment turns the HTTP code into the error panel text in two places: once for the first page and once for each further page. The two blocks are copied line for line, so a new status or a reworded message has to be changed twice, and the first page and later pages can easily drift apart. I want that mapping written once and used by both paths. The panel should show exactly what it shows today for 404, 500 and every other code.

Both LoadJson and LoadMore enqueue a search call. In each onResponse, an unsuccessful reply or one with a null body falls into an else branch. Each branch holds the same fifteen lines: a local error_message, a switch on response.code() that maps 404 to "404 not found", 500 to "500 server broken" and anything else to "unknown error", and then a call to showErrorMessage with R.drawable.no_result, the title "No Result" and the body "Please Try Again!\n" followed by that text. The only thing that differs between the branches is the step before this block. LoadJson first stops the refresh spinner with swipeRefreshLayout.setRefreshing(false). LoadMore first calls nextPageFailed, which takes out the null placeholder row and steps CURRENT_PAGE back.

This is plain copy and paste. The switch and the panel call depend only on the status code, not on which request failed. So the mapping belongs in one private method that takes the code as an int and shows the panel. Each else branch keeps its own first step and then makes a single call with response.code().

I also looked at folding the two onFailure bodies into the same helper. They match each other too, but they build their text from a Throwable, and their title and wording are different ("Oops..", "Network failure, Please Try Again"). Putting both kinds of failure behind one method would need either a second parameter or a branch on the input type, and that blurs a simple helper. The HTTP status mapping is the larger and more fragile of the two duplicates, so I limit the change to it. I also leave the if/else around building the call alone. It is odd, but it is a separate matter.

I want the helper to return nothing and call showErrorMessage itself, rather than return the message string. Both call sites pass the same image and title, so a helper that only returned the message would still leave two identical showErrorMessage calls behind. I pass the code as an int rather than the Response, so the helper carries no generic type and stays trivial to call from either callback. It sits next to showErrorMessage, since it is a thin layer over it. It is private, and no other class calls anything in this area, so the fragment's outside surface does not change.

Order matters in one place. In LoadMore, nextPageFailed must still run before the panel appears, because it removes the null row and calls notifyDataSetChanged. The existing comment there says "the placeholder is removed and the page number stepped back before the panel is shown", and that stays true, since nextPageFailed is still the first line of the branch. In LoadJson the spinner is still stopped before the panel is shown. showErrorMessage also sets the retry button's listener every time. That happens inside showErrorMessage, so calling it through the helper changes nothing there.

Two examples. Say the first page comes back with 404. Today LoadJson sets error_message to "404 not found" and the panel reads "No Result" over "Please Try Again!\n404 not found". With the helper, response.code() passes 404, the helper chooses the same string, and showErrorMessage gets the same three arguments. Now say a later page comes back with 503. Today LoadMore calls nextPageFailed, the switch falls to default, and the panel says "Please Try Again!\nunknown error". With the helper, nextPageFailed runs first as before, 503 reaches the default case, and the text is the same.

There are no new edge cases. A successful reply with a null body already lands in the else branch. Its code is probably 200 or 204, which falls to default and shows "unknown error", both before and after. The local name error_message moves into the helper unchanged, so the style stays the same.

A test should drive both paths with a stubbed reply for 404, 500 and some other code, say 503. It should check that the title and message are identical between the first page and a later page. For the later-page case it should also check that the null row is gone and CURRENT_PAGE has dropped by one by the time the panel is visible.

@@ -210,21 +210,7 @@
                 }
                 else {
                     swipeRefreshLayout.setRefreshing(false);
-                    String error_message;
-                    switch (response.code()) {
-                        case 404:
-                            error_message = "404 not found";
-                            break;
-                        case 500:
-                            error_message = "500 server broken";
-                            break;
-                        default:
-                            error_message = "unknown error";
-                            break;
-                    }
-                    showErrorMessage(R.drawable.no_result,
-                            "No Result",
-                            "Please Try Again!\n"+error_message);
+                    showResponseError(response.code());
                 }
             }
 
@@ -290,21 +276,7 @@
                     // On an error reply the placeholder is removed and the page number stepped
                     // back before the panel is shown.
                     nextPageFailed();
-                    String error_message;
-                    switch (response.code()) {
-                        case 404:
-                            error_message = "404 not found";
-                            break;
-                        case 500:
-                            error_message = "500 server broken";
-                            break;
-                        default:
-                            error_message = "unknown error";
-                            break;
-                    }
-                    showErrorMessage(R.drawable.no_result,
-                            "No Result",
-                            "Please Try Again!\n"+error_message);
+                    showResponseError(response.code());
                 }
             }
 
@@ -342,6 +314,28 @@
                 LoadJson(prof_name, city, npp);
             }
         });
+    }
+
+    /**
+     * Shows the error panel for an unsuccessful reply, naming the HTTP status when it is one this
+     * screen knows; used by both the first page and later pages.
+     */
+    private void showResponseError(int code) {
+        String error_message;
+        switch (code) {
+            case 404:
+                error_message = "404 not found";
+                break;
+            case 500:
+                error_message = "500 server broken";
+                break;
+            default:
+                error_message = "unknown error";
+                break;
+        }
+        showErrorMessage(R.drawable.no_result,
+                "No Result",
+                "Please Try Again!\n"+error_message);
     }
 
     private void showErrorMessage(int imageResId, String title, String message) {
